A listing carries the start and end of its next show, but every screen that wants to say "on show now" or "coming up" has to compare those dates itself. Let a listing answer both questions for a given moment, correctly across time zone offsets. The start counts as running and the end does not. Listings not flagged as on show answer no to both.

Listing stores the next show as two OffsetDateTime values, nextShowDate and nextShowEndDate, and its class body holds nothing except the companion with serialVersionUID. The model therefore hands over raw dates and leaves their interpretation to whoever reads them. Each reader has to decide whether the end is inclusive, whether the onShow flag matters, and how to compare moments with different offsets. Two readers can easily decide differently for the same listing.

The offset question is the easiest one to get wrong. Kotlin's comparison operators on OffsetDateTime go through compareTo, which falls back to the local date-time when two values denote the same instant. Take a show from 2024-03-10T14:00+02:00 to 2024-03-10T17:00+02:00. At 2024-03-10T12:00Z the show is just starting, yet moment >= nextShowDate is false, because 12:00 sorts before 14:00 locally. At 15:00Z the show has just ended, yet moment < nextShowEndDate is true. isBefore compares instants only, so I use it for every comparison.

I add two functions to the class body, isShowUpcomingAt and isShowRunningAt, both taking the moment to test. With the same show, 11:59Z gives upcoming true and running false, 12:00Z and 12:30Z give upcoming false and running true, and 15:00Z gives false for both. Taking the moment as a parameter, instead of reading the clock inside, keeps the model deterministic and lets one screen judge a whole list against a single instant. Stored flags would be worse: they would go stale as time passes, and as constructor parameters they would also change the JSON mapping and equality. Functions add no field, so neither Gson nor Java serialization sees anything new, and serialVersionUID can stay at 123L.

Both functions check onShow before they touch a date. A listing without a show probably arrives with no useful dates, and Gson can leave a property null even though Kotlin declares it non-null, so the order of that check matters. If the service ever sends onShow as true with a date missing, the comparison would fail with a NullPointerException. I accept that, because the declared types promise both dates, but it is worth checking against real responses. An end that lies before the start simply means the show never counts as running. showDays is left out on purpose: the questions concern only the next show, and the comment says so.

A comment above nextShowDate should record the half-open interval, since that is where someone reading the model looks first. Tests should pin down the moments just before the start, exactly at the start, inside the show and exactly at the end, with the boundary cases expressed in a different offset from the listing's dates. One more case should set onShow to false with a moment inside the interval and expect false from both functions.

@@ -51,6 +51,8 @@
     var isOffPortal: Boolean,
     @SerializedName("agencyId")
     var agencyId: Int,
+    // The next show runs from nextShowDate up to, but not including, nextShowEndDate. Both dates
+    // count only while onShow is true. See isShowUpcomingAt and isShowRunningAt.
     @SerializedName("nextShowDate")
     var nextShowDate: OffsetDateTime,
     @SerializedName("nextShowEndDate")
@@ -159,6 +161,32 @@
     @SerializedName("soldPriceSuburbUrl")
     var soldPriceSuburbUrl: String? = null
 ) : Serializable {
+    /**
+     * Tells whether the next show has still to start at [moment]. A listing that is not flagged
+     * onShow has no upcoming show, whatever its dates say. Only the next show is considered, not
+     * the other entries in showDays.
+     */
+    fun isShowUpcomingAt(moment: OffsetDateTime): Boolean {
+        if (!onShow) {
+            return false
+        }
+        return moment.isBefore(nextShowDate)
+    }
+
+    /**
+     * Tells whether the next show is in progress at [moment]. The start belongs to the show and
+     * the end does not, so the answer is already false at nextShowEndDate itself.
+     *
+     * The dates are compared with isBefore because it looks at the instant alone. The operators
+     * < and >= use compareTo, which also orders equal instants by their local time.
+     */
+    fun isShowRunningAt(moment: OffsetDateTime): Boolean {
+        if (!onShow) {
+            return false
+        }
+        return !moment.isBefore(nextShowDate) && moment.isBefore(nextShowEndDate)
+    }
+
     // Holds only the serialization version id, so Listing has no other shared state.
     companion object {
         /**
